Building the level-select grid has two problems. A level with no celebrities crashes the task instead of showing an empty grid. A level with more than twenty celebrities makes a sprite for every one of them, even though only the first twenty can ever be placed on screen. The layout is also hard-wired into nested row and column loops with literal 4 and 5, and the border code sits in the middle of them, which makes the grid hard to read or resize.

Wanted: an empty level shows an empty grid without error, and only celebrities that get a slot get a sprite. The grid size should be stated once, and the placement should read as "item i goes to slot i".

The task clears the old sprites and loads the level's celebrities into `scene.levelItems`. It then builds one `CelebritySprite` per item into `scene.levelSprites`. It takes both spacings from `levelSprites.get(0)`, and the comment says outright that an empty level throws here. After that, two nested loops run `row` from 0 to 4 and `column` from 0 to 3. A sprite is placed only when `levelSprites.size() > row * 4 + column`. So the grid holds at most twenty sprites, and anything beyond that is created but never attached.

The crash and the waste have the same cause. Sprite creation is driven by the item count, but layout is driven by a fixed 4 by 5 frame, and nothing ties the two together.

For an empty level, `get(0)` throws an IndexOutOfBoundsException inside a Runnable that the activity executes. Probably nothing catches it, so the old sprites are gone and the screen is left half-rebuilt. For a level of, say, 25 items, 25 sprites are constructed, each with a celebrity loaded into it. Five of them only sit in `levelSprites` and are never positioned, bordered or attached.

I make the sprite count equal the slot count. Two private constants, `GRID_COLUMNS` = 4 and `GRID_ROWS` = 5, state the grid once. Creation runs to `Math.min(levelItems.size(), GRID_COLUMNS * GRID_ROWS)`. Right after that, if `levelSprites.size() == 0` the task returns: the old sprites are already cleared and nothing new is attached, so the grid is simply empty. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on that list.

Once the sprite list never exceeds capacity, the nested loops with their bounds check can become a single loop over `levelSprites`. Each index i gets `row = i / GRID_COLUMNS` and `column = i % GRID_COLUMNS`, exactly the mapping the current comment describes.

I considered keeping the fixed loops and only adding the empty check. That would fix the crash but leave the unused sprites and the duplicated 4 and 5. I also considered growing the number of rows to fit every item. I don't know the screen height, and rows past the fifth would start at y = 5 × 64 + 94 = 414 and below, which may run off the visible area. Capping the list is the honest match for what the screen shows today.

The border code moves into a private `createBorder(CelebritySprite)`. It builds the rect 5 units outside the box from `o()`, `p()`, `h()` and `B()`, picks one of the three colors with the same if/else chain, and returns it. One thing shifts: the color is now set before the rect goes into `levelBorders` rather than after. Nothing reads the list between those two points, so nothing observable changes. The order of the two `scene.b` calls and `scene.a(sprite)` stays as it is.

Worked examples. With 9 items and a first sprite whose `A()` is 100, both versions make 9 sprites with a horizontal spacing of 64. Item 9 (index 8) lands at row 2, column 0, and index 9 does not exist. Index 6 goes to row 1, column 2 in both versions, at x = 6 + 128 + 14 = 148 and, assuming `g()` also gives a spacing of 64, y = 64 + 14 + 80 = 158. With 25 items, the current code makes 25 sprites and attaches 20. The new code makes and attaches 20, and `levelItems` still holds all 25. With 0 items, the current code throws. The new code clears, finds no sprites, and returns with no borders attached.

Callers will notice two differences: an empty level no longer throws, and `levelSprites` never holds more than twenty entries. The only known caller hands a fresh task to the activity and uses no return value, so it is unaffected. Other scene code that indexes `levelSprites` alongside `levelItems` probably only touches attached sprites, such as touch handling, but that still has to be checked. `clearLevelSprites` presumably releases whatever is in the list, so fewer entries is harmless. I update the comment above the spacing lines, since "an empty level throws here" will no longer be true, and I move the slot-mapping comment to the new loop.

A test should pin down three things. A level of 0 items leaves `levelSprites` and `levelBorders` empty without an exception. A level of 25 yields 20 sprites and 20 borders. Index 9 sits at the position for row 2, column 1. Border colors should also be checked for each of the three states: solved, `lastGuess` equal to "", and a wrong guess.

@@ -10,6 +10,10 @@
 class LevelLoadTask implements Runnable {
 	final CelebritySelectScene scene;
 	private final int level;
+
+	// The select screen shows a fixed grid; only this many celebrities get a sprite.
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 5;
 
 	LevelLoadTask(CelebritySelectScene scene, int level) {
 		this.scene = scene;
@@ -29,58 +33,66 @@
 
 		scene.celebrityDatabase.close();
 
-		for (int i = 0; i < scene.levelItems.size(); i++) {
+		// Only celebrities that fit in the grid get a sprite; the rest would never be attached.
+		int visibleCount = Math.min(scene.levelItems.size(), GRID_COLUMNS * GRID_ROWS);
+		for (int i = 0; i < visibleCount; i++) {
 			scene.levelSprites.add(new CelebritySprite((Celebrity) scene.levelItems.get(i), 0, 0));
 		}
 
-		// Spacing comes from the first sprite, so an empty level throws here; a first sprite with
-		// A() of 100 gives a spacing of 64.
+		// An empty level leaves the grid empty instead of failing on a missing first sprite.
+		if (scene.levelSprites.size() == 0) {
+			return;
+		}
+
+		// Spacing comes from the first sprite; a first sprite with A() of 100 gives a spacing
+		// of 64.
 		float spacingHorizontal = ((CelebritySprite) scene.levelSprites.get(0)).A() * 0.5f + 14;
 		float spacingVertical = ((CelebritySprite) scene.levelSprites.get(0)).g() * 0.5f + 14;
-		// Set the positions of the sprites
-		for (int row = 0; row < 5; row++) {
-			// Four columns by five rows place at most 20 sprites. Item i sits at row i / 4, column
-			// i % 4, so item 9 lands at row 2, column 1. Sprites past 20 are created but never
-			// attached.
-			for (int column = 0; column < 4; column++) {
-				if (scene.levelSprites.size() > (row * 4) + column) {
-					CelebritySprite sprite = (CelebritySprite) scene.levelSprites.get((row * 4) + column);
+		// Set the positions of the sprites. Item i sits at row i / GRID_COLUMNS, column
+		// i % GRID_COLUMNS, so item 9 lands at row 2, column 1.
+		for (int i = 0; i < scene.levelSprites.size(); i++) {
+			int row = i / GRID_COLUMNS;
+			int column = i % GRID_COLUMNS;
+			CelebritySprite sprite = (CelebritySprite) scene.levelSprites.get(i);
 
-					sprite.b(0, 0);
-					sprite.d(0.5f);
-					// With a spacing of 64, column 2 gives x = 6 + 128 + 14 = 148, and row 1 gives
-					// y = 64 + 14 + 80 = 158.
-					sprite.a_(6 + column * spacingHorizontal + 14,
-							row * spacingVertical + 14 + 80);
+			sprite.b(0, 0);
+			sprite.d(0.5f);
+			// With a spacing of 64, column 2 gives x = 6 + 128 + 14 = 148, and row 1 gives
+			// y = 64 + 14 + 80 = 158.
+			sprite.a_(6 + column * spacingHorizontal + 14,
+					row * spacingVertical + 14 + 80);
 
-					// Set initial blur underneath
-					sprite.setBlurLevel(sprite.getCelebrity().getBlurAmount() + 1);
+			// Set initial blur underneath
+			sprite.setBlurLevel(sprite.getCelebrity().getBlurAmount() + 1);
 
-					// The border reaches 5 units past each side of the box given by the sprite's
-					// o(), p(), h() and B().
-					org.andengine.c.b.a_2 rect = new org.andengine.c.b.a_2(
-							sprite.o() - 5f,
-							sprite.p()
-									- 5f,
-							sprite.h() + 10f, sprite
-									.B() + 10f,
-							CelebrityGameActivity.getInstance().Q());
-
-					scene.levelBorders.add(rect);
-					// One color for solved, one for no guess yet (empty lastGuess), one for a
-					// wrong guess.
-					if (sprite.getCelebrity().isCorrect()) {
-						rect.a(org.andengine.e.d.a.e);
-					} else if (sprite.getCelebrity().getLastGuess().equals("")) {
-						rect.a(org.andengine.e.d.a.i);
-					} else {
-						rect.a(org.andengine.e.d.a.c);
-					}
-					scene.b((org.andengine.c.c_2) rect);
-					scene.b((org.andengine.c.c_2) sprite);
-					scene.a(sprite);
-				}
-			}
+			org.andengine.c.b.a_2 rect = createBorder(sprite);
+			scene.levelBorders.add(rect);
+			scene.b((org.andengine.c.c_2) rect);
+			scene.b((org.andengine.c.c_2) sprite);
+			scene.a(sprite);
 		}
 	}
+
+	/*
+	 * Builds the colored border for a placed sprite. The border reaches 5 units past each side of
+	 * the box given by the sprite's o(), p(), h() and B().
+	 */
+	private org.andengine.c.b.a_2 createBorder(CelebritySprite sprite) {
+		org.andengine.c.b.a_2 rect = new org.andengine.c.b.a_2(
+				sprite.o() - 5f,
+				sprite.p() - 5f,
+				sprite.h() + 10f,
+				sprite.B() + 10f,
+				CelebrityGameActivity.getInstance().Q());
+
+		// One color for solved, one for no guess yet (empty lastGuess), one for a wrong guess.
+		if (sprite.getCelebrity().isCorrect()) {
+			rect.a(org.andengine.e.d.a.e);
+		} else if (sprite.getCelebrity().getLastGuess().equals("")) {
+			rect.a(org.andengine.e.d.a.i);
+		} else {
+			rect.a(org.andengine.e.d.a.c);
+		}
+		return rect;
+	}
 }
